The align handling in the ten-argument drawText is hard to follow and easy to get wrong. One switch over the ToolPic align code moves the text block down, and a second switch over the same code moves it right and picks the per-line anchor. To check where one code lands, such as 6 or 7, you have to read both switches and the defaults set before them.

Each align code should map to its vertical and horizontal place in exactly one spot, and the offsets should follow from that place. Every code must still draw exactly where it does today.

Today drawText wraps the text into an ArrayList of lines, then places the block with three mutable locals: top starts at y, left at x, and lineAlign at 5. The first switch on align adds (h - lines.size() * lineHeight) / 2 to top for codes 0, 3 and 4, and adds h - lines.size() * lineHeight for codes 2, 7 and 8. The second switch on the same align adds w / 2 to left and sets lineAlign to 1 for codes 0, 1 and 2. For codes 4, 6 and 8 it adds w and sets lineAlign to 6. Every other code falls through both switches and stays at the top-left with lineAlign 5.

That gives the right results, but the mapping is spread out. A code's vertical place is decided in one switch and its horizontal place in another, and the top-left case exists only as the absence of a case in both. Code 6 (top-right) shows up only in the second switch, and code 7 (bottom-left) only in the first. You can only confirm them by noticing what is missing. The per-line anchor is also set inside the left-offset cases, so the two facts a code carries, where the block sits and how each line is anchored, are tied to the structure of the switches rather than to each other.

The structure the code already implies is a three-by-three grid. Each align code names a row (top, middle, bottom) and a column (left, middle, right). The offsets come straight from those. Middle means half the slack and far means all of it, so top is y + (h - lines.size() * lineHeight) * row / 2 and left is x + w * column / 2, with row and column running 0, 1, 2. The per-line anchor depends only on the column: 5 for left, 1 for middle, 6 for right. Those are the three values the present switches use, so a small table indexed by column fits it exactly.

I'll add two private methods, alignRow and alignColumn. Each holds one switch that lists its codes once and ends in a default returning 0, so the top-left fallback is stated outright. I'll also add a private LINE_ALIGN table at the top of the class holding 5, 1, 6. Inside drawText, the three mutable locals and both switches become five declarations that compute the finished values directly. The wrapping loop, lineHeight and the drawing loop stay as they are.

I considered a single lookup table from align code to a row/column pair. The codes are not contiguous, though, and anything outside the listed ones must fall back to top-left, including negative numbers and values past 8. A table would need a bounds check and a filler value. The two switches with defaults handle that naturally and keep the file's existing switch style. I also considered pulling the wrapping loop into its own method. It is not part of the tangle described here, and leaving it in place keeps the change focused on placement.

The arithmetic has to match exactly, including integer division. For row 1 the new expression is slack * 1 / 2, which is the old slack / 2. Java truncates toward zero in both, so a negative slack, when the wrapped lines are taller than the box, rounds the same way. For row 2 it is slack * 2 / 2, which equals slack with no rounding. Row 0 gives 0. The columns follow the same pattern: w * 1 / 2 equals w / 2, w * 2 / 2 equals w, and column 0 adds nothing. Overflow is no more likely than before, since the doubled product only matters near int limits that box sizes never reach.

A worked example with x = 10, y = 10, w = 200, h = 100, three lines and lineHeight 20: under align 0 the current code gives top = 10 + (100 - 60) / 2 = 30, left = 10 + 100 = 110 and lineAlign 1. The new code gets row 1 and column 1, giving top = 10 + 40 * 1 / 2 = 30, left = 10 + 200 * 1 / 2 = 110 and LINE_ALIGN[1] = 1. Under align 8 the current code gives top 50, left 210 and lineAlign 6. The new code gets row 2 and column 2, giving top = 10 + 40 = 50, left = 10 + 200 = 210 and LINE_ALIGN[2] = 6.

Overflow and the fallback work the same way. With seven lines in the same box the slack is -40. Align 3 currently gives top = 10 + (-40) / 2 = -10, left 10 and lineAlign 5. The new code gets row 1 and column 0, giving top = 10 + (-40) * 1 / 2 = -10, left 10 and LINE_ALIGN[0] = 5. Align 5, 9 or -1 reaches the default in both helpers, so the result is top = y, left = x and lineAlign 5, the same top-left placement as before.

Nothing outside drawText needs to change. The nine-argument overload still passes 5, and drawTextInRect still delegates with the caller's align inside its clip. The method signatures are untouched, so the rest of the program, which reaches this class through T.strTool, sees no difference. The javadoc listing the codes stays accurate. The new helpers get brief comments saying which row or column each number means.

A test should draw into a recording canvas, or stub T.fontTool to capture its arguments, and check every code from 0 to 8 plus a few outside that range. For each, it should pin the first line's top, left and anchor against the values above. One case should overflow the box to cover negative slack with an odd halving, for example slack -30 under align 0 giving a top offset of -15, and one should use an odd width such as 201 to confirm middle columns still land at x + 100.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class ToolStr {
+
+	/**
+	 * ToolPic code each line is drawn with for a block in the left, middle or right column.
+	 */
+	private static final int[] LINE_ALIGN = { 5, 1, 6 };
 
 	/**
 	 * {1, 2, 3} with "," gives "1,2,3", which splitToInts reads back.
@@ -76,38 +81,50 @@
 		}
 		lines.add(line);
 		int lineHeight = T.fontTool.lineHeight(paint);
-		int top = y;
-		int left = x;
-		int lineAlign = 5;
+		int row = alignRow(align);
+		int column = alignColumn(align);
+		int top = y + (h - lines.size() * lineHeight) * row / 2;
+		int left = x + w * column / 2;
+		int lineAlign = LINE_ALIGN[column];
+		for (int i = 0; i < lines.size(); i++) {
+			T.fontTool.drawTextOutlined(canvas, paint, (String) lines.get(i), left, top + i * lineHeight, lineAlign,
+					rgb, rgb2);
+		}
+	}
+
+	/**
+	 * Row of the box a ToolPic align code places the text in: 0 top, 1 middle, 2 bottom.
+	 */
+	private int alignRow(int align) {
 		switch (align) {
 		case 0:
 		case 3:
 		case 4:
-			top += (h - lines.size() * lineHeight) / 2;
-			break;
+			return 1;
 		case 2:
 		case 7:
 		case 8:
-			top += h - lines.size() * lineHeight;
-			break;
+			return 2;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Column of the box a ToolPic align code places the text in: 0 left, 1 middle, 2 right.
+	 */
+	private int alignColumn(int align) {
 		switch (align) {
 		case 0:
 		case 1:
 		case 2:
-			left += w / 2;
-			lineAlign = 1;
-			break;
+			return 1;
 		case 4:
 		case 6:
 		case 8:
-			left += w;
-			lineAlign = 6;
-			break;
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			T.fontTool.drawTextOutlined(canvas, paint, (String) lines.get(i), left, top + i * lineHeight, lineAlign,
-					rgb, rgb2);
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
